The host application can choose which activity a notification leads to, but not how the notification looks. The icon, color, channel id and app name always come from this feature's own resources. Let the host optionally supply its own resources for any of these four when it creates the feature module. Also let code that requests a NotificationShower from the container override them for that one shower. Whatever a request leaves out should follow the module's choice, then the current resources. Existing callers must compile unchanged and get the same notifications as today.

Today createFeatureModule takes a single argument, targetActivityClass, and hands it through declareDefinitions to the NotificationShower factory. Everything else about the look of a notification is fixed inside createNotificationShower. The icon is R.drawable.a, the color is R.color.a, the channel id is the string behind R.string.a, and the app name is the string behind R.string.b. The host can therefore decide where a tap leads, but it has no say in what the user sees.

The cause is only the wiring. NotificationShower already accepts icon, color, channelId and appName as constructor arguments, so it does not care where they come from. The creator is the one place that ties them to this module's R class. That makes this module the right place for the option, and NotificationShower itself needs no change.

I want two levels of choice. The host sets a look once for the whole module, and a piece of code with a special case, such as a separate channel, sets one for a single shower. The second level fits what is already here, because the factory passes its Koin parameters to the creator as params and the creator marks them as unused. Since the definition is a factory, each request is built with its own parameters. With a single, the parameters of any request after the first would have no effect.

Four extra optional arguments on createFeatureModule would cover the first level but not the second, because a request needs one object that it can carry. Several bare Int parameters in a Koin request would be ambiguous, as Koin looks parameters up by type and an icon id has the same type as a color id. I therefore group the four values in a small class, NotificationAppearance, and use the same class at both levels.

Every property of that class is nullable and defaults to null, where null means that this source makes no choice. The tempting alternative is to put R.drawable.a and the other resources in as default values. That breaks when the levels are combined: a request that sets only the channel would then also carry the feature's default icon, and it would silently undo the icon that the host chose for the module. With null, the two cases remain distinct.

The order of precedence is the request, then the module, then this feature's resources. withFallback combines the first two property by property, and the elvis operators in createNotificationShower supply the last one. If the request brings no NotificationAppearance, getOrNull returns null and resolveAppearance uses the module's appearance as it is.

I keep all four values as resource ids, including the two strings. The present code calls getString each time a shower is created, and I want to preserve that. If the host passed finished text while building the module, the app name would be fixed at that moment and a later shower could not pick up a changed configuration. The Context still comes from the container; I only read it once per shower instead of once per string.

The existing call is the first example. The app's dependency loader calls NotificationFeatureApiModule.createFeatureModule(MainActivity::class.java). Under the present lines a shower gets R.drawable.a, R.color.a, and the texts of R.string.a and R.string.b. Under the new lines the second argument defaults to an empty NotificationAppearance, all four properties are null, and each elvis operator yields the same resource as before. The target activity is passed through as it is now.

For the second example, suppose the host passes an appearance whose iconRes is 101, and some code requests a shower with parametersOf and an appearance whose channelIdRes is 202. Today the module has no argument for the icon and the creator ignores the request's parameter, so the shower would have R.drawable.a and the text of R.string.a. With the new lines the icon is 101 and the channel id is the text of resource 202, while the color stays R.color.a and the app name stays the text of R.string.b. A plain request against the same module gets icon 101 and the text of R.string.a as its channel id.

PushNotificationImpl receives its shower through scope.get() without parameters. It therefore takes the appearance given to the module, which is what a host would expect for ordinary pushes. I do not forward the params of createPushNotification to the shower, because the per-request override is meant for code that asks for a shower directly. A short comment at that argument records this choice.

Two existing comments need attention. The one on createNotificationApi says that, like every creator here, it does not read the params argument, and this stops being true once createNotificationShower reads it. The one on createNotificationShower says that the four values come from this module's resources, which becomes only the last resort. The file header also deserves a sentence about the two levels, since it is where a reader learns how the module is put together.

The channel id is the value that needs some care. An override is useful only if NotificationShower registers the channel under the id it receives. It probably does, since it is given both channelId and notificationManager, but that still has to be checked. If it does not, the host has to create the channel itself, because Android does not show a notification posted to an unknown channel from version 8 on.

Compatibility looks simple at source level. The new argument comes last and has a default, so the one-argument Kotlin call compiles as before. The new type is nested in NotificationFeatureApiModule, so callers reach it through the object they already use. withFallback is internal, because combining two appearances is this module's concern and not the host's.

A test should start a Koin container with this module and a Context, then check what NotificationShower is built with. It should pin down four cases: no appearance at all, one on the module only, one on the request only, and both with different properties set. The last case matters most, because it shows that a partial request keeps the module's icon. It is also worth checking that a plain request made after a customised one returns to the module's look, so that nothing leaks between requests.

@@ -5,7 +5,9 @@
  * a private creator. The creators pull their collaborators from the same Scope with get, so the
  * graph is wired by type: for example PushTokenSyncPublisher needs NotificationTokenInteractor,
  * which in turn needs PushTokenRepo. NotificationRepo and PushHandlerDelegate wrap one dependency
- * each in a Kotlin lazy, so that dependency is resolved only when first used.
+ * each in a Kotlin lazy, so that dependency is resolved only when first used. The look of the
+ * notifications can be changed with a NotificationAppearance, either for the whole module or, as a
+ * Koin parameter, for a single requested NotificationShower.
  */
 package ru.belnolor.notification.di
 
@@ -45,17 +47,26 @@
 object NotificationFeatureApiModule {
 
     /**
-     * The activity class is captured by the module, and only the NotificationShower factory
-     * receives it, on every creation.
-     */
-    fun createFeatureModule(targetActivityClass: Class<*>) = module {
+     * The activity class and the appearance are captured by the module, and only the
+     * NotificationShower factory receives them, on every creation. Whatever the appearance leaves
+     * out is taken from this module's resources.
+     */
+    fun createFeatureModule(
+        targetActivityClass: Class<*>,
+        appearance: NotificationAppearance = NotificationAppearance()
+    ) = module {
         declareDefinitions(
             targetActivityClass = targetActivityClass,
+            appearance = appearance,
             module = this
         )
     }
 
-    private fun declareDefinitions(targetActivityClass: Class<*>, module: Module) {
+    private fun declareDefinitions(
+        targetActivityClass: Class<*>,
+        appearance: NotificationAppearance,
+        module: Module
+    ) {
         with(module) {
             // Singleton: the Retrofit service proxy is created once and shared by every
             // NotificationRepoImpl through their lazies.
@@ -84,8 +95,11 @@
                 )
             }
 
+            // Factory: a request may pass its own NotificationAppearance as a Koin parameter, and
+            // it applies to the shower created for that request only.
             factory {
                 createNotificationShower(
+                    moduleAppearance = appearance,
                     targetActivityClass = targetActivityClass,
                     scope = this,
                     params = it
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Requires a Retrofit binding in the container; like every creator here, it does not read the
-     * params argument.
+     * Requires a Retrofit binding in the container; like every creator here except
+     * createNotificationShower, it does not read the params argument.
      */
     private fun createNotificationApi(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): NotificationApi =
         scope.get<Retrofit>().create(NotificationApi::class.java)
@@ -180,22 +194,40 @@
         scope.androidApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Icon, color, channel id and app name come from this module's resources; NotificationManager
-     * resolves the factory above, so each shower gets a fresh lookup.
+     * Icon, color, channel id and app name come from the resolved appearance, and from this
+     * module's resources where it makes no choice. The strings are read on every creation;
+     * NotificationManager resolves the factory above, so each shower gets a fresh lookup.
      */
     private fun createNotificationShower(
         targetActivityClass: Class<*>,
-        scope: Scope,
-        @Suppress("UNUSED_PARAMETER") params: ParametersHolder
-    ): NotificationShower = NotificationShower(
-        context = scope.androidApplication(),
-        icon = R.drawable.a,
-        color = R.color.a,
-        channelId = scope.get<Context>().getString(R.string.a),
-        appName = scope.get<Context>().getString(R.string.b),
-        targetActivityClass = targetActivityClass,
-        notificationManager = scope.get()
-    )
+        moduleAppearance: NotificationAppearance,
+        scope: Scope,
+        params: ParametersHolder
+    ): NotificationShower {
+        val appearance = resolveAppearance(moduleAppearance, params)
+        val context = scope.get<Context>()
+
+        return NotificationShower(
+            context = scope.androidApplication(),
+            icon = appearance.iconRes ?: R.drawable.a,
+            color = appearance.colorRes ?: R.color.a,
+            channelId = context.getString(appearance.channelIdRes ?: R.string.a),
+            appName = context.getString(appearance.appNameRes ?: R.string.b),
+            targetActivityClass = targetActivityClass,
+            notificationManager = scope.get()
+        )
+    }
+
+    /**
+     * An appearance passed with the request wins property by property; a request without one gets
+     * the appearance of the module.
+     */
+    private fun resolveAppearance(
+        moduleAppearance: NotificationAppearance,
+        params: ParametersHolder
+    ): NotificationAppearance =
+        params.getOrNull<NotificationAppearance>()?.withFallback(moduleAppearance)
+            ?: moduleAppearance
 
     /**
      * The gson argument is resolved from the container by its parameter type.
@@ -245,6 +277,7 @@
         @Suppress("UNUSED_PARAMETER") params: ParametersHolder
     ): PushNotification = PushNotificationImpl(
         galvenorInteractor = scope.get(),
+        // Requested without parameters, so this shower has the appearance given to the module.
         notificationShower = scope.get(),
         notificationMapper = scope.get()
     )
@@ -295,4 +328,34 @@
      * Returns the NotificationApi singleton declared at the top of the module.
      */
     private fun provideNotificationApi(scope: Scope) = scope.get<NotificationApi>()
+
+    /**
+     * Resource ids that change how notifications look. Every property is optional: null means that
+     * no choice is made here, so the value comes from the next source. Pass an instance to
+     * createFeatureModule to change the whole module, or as a Koin parameter of a
+     * NotificationShower request to change that shower alone.
+     *
+     * @property iconRes drawable resource of the notification icon
+     * @property colorRes color resource of the notification
+     * @property channelIdRes string resource that holds the notification channel id
+     * @property appNameRes string resource that holds the app name
+     */
+    class NotificationAppearance(
+        val iconRes: Int? = null,
+        val colorRes: Int? = null,
+        val channelIdRes: Int? = null,
+        val appNameRes: Int? = null
+    ) {
+
+        /**
+         * Keeps the choices made here and takes the missing ones from fallback, where they may be
+         * null as well.
+         */
+        internal fun withFallback(fallback: NotificationAppearance) = NotificationAppearance(
+            iconRes = iconRes ?: fallback.iconRes,
+            colorRes = colorRes ?: fallback.colorRes,
+            channelIdRes = channelIdRes ?: fallback.channelIdRes,
+            appNameRes = appNameRes ?: fallback.appNameRes
+        )
+    }
 }
